The bitmap pool loses track of what it holds. Releasing the same bitmap twice while it is still pooled stores it twice, so two later callers can draw into one bitmap at once. Entries whose bitmap is already gone still count toward the per-key limit, so good bitmaps are turned away, and a dead entry at the front makes obtain allocate although a usable bitmap sits behind it. Rework the per-key storage so that each pooled bitmap has one place, only usable bitmaps count, and obtain allocates only when none is left. Limits, eviction and existing calls stay as they are.

The pool keeps one `LinkedList<SoftReference<Bitmap>>` per key, and the handling of that list is spread over three places. `obtain` takes the first reference, `release` checks the size and appends, and `recycleBitmaps` walks the list when a key leaves the cache. None of them owns the question that matters, namely which entries still stand for a bitmap that can be handed out. Each answers it partly, and the answers do not agree.

The double release is the most harmful case. `release` checks that the bitmap is neither null nor recycled, finds the list for its key, and appends a new soft reference if the size is below `MAX_PER_KEY`, which is 2. It never looks at whether the same bitmap is already there. Take a 200 by 100 `ARGB_8888` bitmap X, whose key is `200-100-ARGB_8888`. Releasing X twice leaves the list as X, X. Two calls to `obtain` for that size then both return X, and two owners write over each other's pixels. With the new check the second release finds X and returns, so the first `obtain` gives X and the second allocates a separate bitmap.

The second fault is in how `obtain` treats a dead entry. It removes exactly one reference and calls `get` on it. If the collector has cleared that reference, `ret` is null and a new bitmap is created, even when the next reference is alive. For a list holding a cleared reference followed by a live Y, the present code allocates another 200 by 100 bitmap, 80,000 bytes of pixels at four bytes each, and leaves Y waiting. The reworked version drops the cleared entry, moves on and returns Y.

The third is the mirror image in `release`. The limit compares the raw list size, so two cleared references fill a key completely. If Z comes back for that key, the size is 2, the comparison `>=` holds, and Z is turned away although the pool has nothing usable to offer. Soft references are cleared when memory is tight, which is just when a pool should make good use of what comes back. Pruning dead entries before the comparison leaves a size of 0, and Z is kept.

All three come from the same cause, so I want one small type to own the entries of a key rather than three local fixes. `Bucket` wraps the list and offers two operations: `poll` hands out the oldest usable bitmap or null, and `offer` accepts one if it is not there yet and there is room. The rule for "usable" is the same in both: the reference still has a referent and that bitmap is not recycled. The list is private to the bucket, so the pool's own methods reach the entries only through these two operations.

I considered patching the list handling in place, with a loop in `obtain` and a scan in `release`. That would work, but it would put the usability test in a second and third spot beside the one in the recycling loop. I also considered strong references, which would remove cleared entries altogether. That would change the memory behaviour of the whole app, since the pool would then pin up to two bitmaps for each of three keys, so I keep the soft references.

With a real value type the cache can also be declared as `LruCache<String, Bucket>`. Today it extends the raw class, which forces the `instanceof LinkedList` test in `obtain`, the unchecked cast in `release` and more casts in `entryRemoved`. Those all disappear, and the compiler checks what goes in. The constructor keeps its size argument, and the eviction limit is still a count of keys.

Recycling on eviction becomes a drain. `entryRemoved` polls the old bucket until it returns null and recycles each bitmap it gets. Since `poll` skips cleared and recycled entries and returns null only once the list is empty, this recycles the same bitmaps as the present loop and leaves the bucket empty, as `oldValue.clear()` does now. The `evicted` flag remains irrelevant, as the current comment says. I fold `recycleBitmaps` into `entryRemoved`, because the split only existed to carry the casts.

Some things have to hold steady. A bitmap must leave the bucket before the caller gets it, otherwise evicting the key could recycle something in use; `poll` removes first and returns afterwards. `release` still ignores null and recycled bitmaps, and one that arrives when two usable bitmaps are already pooled is still neither pooled nor recycled. Order stays oldest first, and `clearBg` still applies only to reused bitmaps.

Callers will see one side effect: reuse happens more often. The decoder and the note engine both call `obtain` with `clearBg` false, so in the dead-entry case they get a bitmap with old pixels where they used to get a fresh one. That is no new contract, because any ordinary reuse already does this, and they probably overwrite the whole surface anyway. Their signatures and the exception for a zero width or height are unaffected.

There are limits to what this can catch. If X is released, handed to someone else and then released again by its first owner, X is no longer in the bucket, so the second release looks legitimate. Detecting that would need ownership tracking, which is a different design. Nor does this make the pool thread-safe: the list is unsynchronised today and stays so, although the iterator in `offer` may now report a concurrent change with an exception. Whether two threads ever share the pool still has to be checked separately.

A test should pin down the double release first: release X twice, obtain twice, and expect two different instances. Next, release X and Y, recycle X directly, and expect `obtain` to return Y; recycling stands in for a cleared reference, which a test cannot force reliably. Then release X and Y, recycle both, release Z and expect Z back. Finally, releasing three distinct bitmaps of one size should still pool only the first two, and `clear` should recycle those two while leaving the third and any bitmap already handed out alone.

@@ -1,6 +1,7 @@
 /*
- * Pools bitmaps by exact width, height and config: obtain pops one for that key or allocates a new
- * one, and release pushes one back as a soft reference. Each key keeps at most two bitmaps and the
+ * Pools bitmaps by exact width, height and config: obtain pops a usable one for that key or
+ * allocates a new one, and release pushes one back as a soft reference, unless that bitmap is
+ * already in the pool. Each key keeps at most two usable bitmaps and the
  * LRU cache at most three keys. A key's list is recycled when the cache evicts it or when clear
  * empties the cache. The canvas, int buffer and cache are static, so every caller shares them.
  */
@@ -13,9 +14,11 @@
 import android.support.v4.util.LruCache;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class BitmapPool {
+    /** Counts usable bitmaps only; cleared or recycled entries are dropped before the check. */
     private static final int MAX_PER_KEY = 2;
 
     private static int[] intBuffer;
@@ -31,19 +34,14 @@
         if (canvas == null) {
             canvas = new Canvas();
         }
-        Bitmap ret = null;
         final String key = buildKey(w, h, config);
-        final Object obj = cache.get(key);
-        if (obj instanceof LinkedList) {
-            LinkedList<SoftReference<Bitmap>> list = (LinkedList<SoftReference<Bitmap>>) obj;
-            // Popping the reference hands the bitmap to the caller, so a later eviction of this
-            // key will not recycle a bitmap that is in use.
-            final SoftReference<Bitmap> ref = list.isEmpty() ? null : list.removeFirst();
-            ret = ref == null ? null : ref.get();
-        }
-        // A cleared soft reference, or a bitmap recycled elsewhere, falls back to a new
-        // allocation. clearBg only matters for reused bitmaps, which may still hold old pixels.
-        if (ret == null || ret.isRecycled()) {
+        final Bucket bucket = cache.get(key);
+        // Polling takes the bitmap out of its bucket, so a later eviction of this key will not
+        // recycle a bitmap that is in use.
+        final Bitmap pooled = bucket == null ? null : bucket.poll();
+        Bitmap ret = pooled;
+        // clearBg only matters for reused bitmaps, which may still hold old pixels.
+        if (ret == null) {
             ret = Bitmap.createBitmap(w, h, config);
         } else if (clearBg) {
             canvas.setBitmap(ret);
@@ -55,16 +53,12 @@
     public static void release(Bitmap bmp) {
         if (bmp == null || bmp.isRecycled()) return;
         final String key = buildKey(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
-        LinkedList<SoftReference<Bitmap>> list = (LinkedList<SoftReference<Bitmap>>) cache.get(key);
-        if (list == null) {
-            list = new LinkedList<>();
-            cache.put(key, list);
+        Bucket bucket = cache.get(key);
+        if (bucket == null) {
+            bucket = new Bucket();
+            cache.put(key, bucket);
         }
-        // Past two bitmaps per key, a released bitmap is neither pooled nor recycled here.
-        if (list.size() >= MAX_PER_KEY) {
-            return;
-        }
-        list.addLast(new SoftReference<>(bmp));
+        bucket.offer(bmp);
     }
 
     public static void clear() {
@@ -86,33 +80,52 @@
         return w + "-" + h + "-" + config.name();
     }
 
-    static class BitmapLruCache extends LruCache {
+    /**
+     * The bitmaps pooled for one key, oldest first. A bitmap is usable while its soft reference
+     * is not cleared and it has not been recycled.
+     */
+    static class Bucket {
+        private final LinkedList<SoftReference<Bitmap>> refs = new LinkedList<>();
+
+        /** Removes and returns the oldest usable bitmap, or returns null once none is left. */
+        Bitmap poll() {
+            while (!refs.isEmpty()) {
+                final Bitmap bmp = refs.removeFirst().get();
+                if (bmp != null && !bmp.isRecycled()) return bmp;
+            }
+            return null;
+        }
+
+        void offer(Bitmap bmp) {
+            final Iterator<SoftReference<Bitmap>> it = refs.iterator();
+            while (it.hasNext()) {
+                final Bitmap other = it.next().get();
+                // Pooling a bitmap twice would hand it to two callers.
+                if (other == bmp) return;
+                if (other == null || other.isRecycled()) {
+                    it.remove();
+                }
+            }
+            // Past the limit, a released bitmap is neither pooled nor recycled here.
+            if (refs.size() < MAX_PER_KEY) {
+                refs.addLast(new SoftReference<>(bmp));
+            }
+        }
+    }
+
+    static class BitmapLruCache extends LruCache<String, Bucket> {
 
         public BitmapLruCache(int maxSize) {
             super(maxSize);
         }
 
         @Override
-        protected void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
-            recycleBitmaps(evicted, (String) key,
-                    (LinkedList<SoftReference<Bitmap>>) oldValue,
-                    (LinkedList<SoftReference<Bitmap>>) newValue);
-        }
-
-        protected void recycleBitmaps(boolean evicted, String key,
-                                      LinkedList<SoftReference<Bitmap>> oldValue,
-                                      LinkedList<SoftReference<Bitmap>> newValue) {
-            // Every still-live bitmap in the removed list is recycled whatever the evicted flag
-            // says, and then the list is emptied.
-            if (oldValue != null) {
-                for (int i = 0, len = oldValue.size(); i < len; i++) {
-                    SoftReference<Bitmap> bRef = oldValue.get(i);
-                    Bitmap bmp = bRef == null ? null : bRef.get();
-                    if (bmp != null && !bmp.isRecycled()) {
-                        bmp.recycle();
-                    }
-                }
-                oldValue.clear();
+        protected void entryRemoved(boolean evicted, String key, Bucket oldValue, Bucket newValue) {
+            // Every usable bitmap in the removed bucket is recycled whatever the evicted flag
+            // says, and polling leaves the bucket empty.
+            Bitmap bmp;
+            while ((bmp = oldValue.poll()) != null) {
+                bmp.recycle();
             }
         }
     }
